The account deletion error action keeps the pressed alert button in a public, reassignable field typed as a plain Object. A value of the wrong type handed to create is only noticed when the body runs, and the stored button can be swapped before then. Make the press typed and fixed once the action has been created, and have create reject a wrong type immediately. The inputType field keeps its name but becomes read-only and typed. Tracking for the tertiary button, and silence for every other button, must stay as they are.

The action receives the pressed alert button and tracks a close event only when that button is TERTIARY. Today the button travels through inputType, a public field declared as Object. The create method builds a copy with the two-argument constructor and then assigns the field afterwards. The body casts it back to Dialog.Alert.InputType before it compares it. So the type is known to everyone involved, yet the field does not state it, and its own comment has to explain the cast instead.

Two weaknesses follow. The first is that the two entry points disagree about checking. The invoke method casts its argument before passing it on, while create stores whatever it gets. Suppose create is handed the string "close": under the present lines it returns an action without complaint, and the ClassCastException only appears once invokeSuspend reaches the comparison, away from the place that supplied the bad value. The second is that the field is open to assignment, so an action created for TERTIARY can be given another button before it runs, and the close event is then silently lost.

I want the press to be part of constructing the copy. A private constructor taking the fragment, the button and the continuation sets both fields, and the public two-argument constructor delegates to it with null for the button. That lets inputType become final and carry its real type. The cast then belongs in create, the single point where an untyped value enters, and invoke can simply forward its argument. With "close", create now throws the ClassCastException itself, and no action exists to be run.

A smaller option would be to keep the field as it is and only add a cast in create. That fixes the late failure but leaves the field mutable and still typed Object, so the body would keep its own cast and the reader would still have to trust the comment. Bypassing create and having invoke call the tracking code directly would also be shorter, but coroutine machinery probably starts such lambdas through create as well, so both routes should keep sharing one path.

For correct input nothing moves. With Dialog.Alert.InputType.TERTIARY, both the present and the new lines reach the comparison with that value and track one ButtonTapped event with ACTION_APP_ACCOUNT_DELETE_ERROR_CLOSE. With any other input type the comparison is false and Unit comes back. Null deserves a thought, because the cast lets it through: create with null still yields an action whose button is null, which does not equal TERTIARY, so it tracks nothing, just as it does now. The same holds for an instance made with the public constructor, whose field is null today by default and null afterwards by explicit choice.

The visible cost is on the field. Code that reads inputType as an Object still compiles, but code that assigns it would not. I know of no other class that uses this action's field, and create looks like the only place with a reason to write it, so I accept that; a quick search before merging is still sensible. The public constructor keeps its signature, and create and invoke keep theirs. The class comment and the field comment both describe the old storing and casting, so they have to be reworded along with the code.

A test should pin down four things: create with TERTIARY returns an action whose inputType is TERTIARY while the instance it was called on still holds null; create with a string throws ClassCastException at once; invoke with TERTIARY makes the fragment track exactly one event; and invoke with a null button tracks none. The first matters most, since it shows that one instance can serve several presses without one leaking into the next.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the user's choice in the account deletion error alert: it receives which alert button
  * was pressed and logs a close event only for the tertiary button. Other button types pass through
- * without effect, and invoke casts its first argument to the alert's input type before storing it.
+ * without effect. create casts the pressed button to the alert's input type and fixes it on the
+ * copy that runs; an instance made with the public constructor holds no button and tracks nothing.
  */
 package app.profile.delete;
 
@@ -20,29 +21,33 @@
 
 public final class DeleteAccountErrorCloseAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the pressed button type given to create; it is typed Object and cast back to
-     * Dialog.Alert.InputType when the body runs.
+     * The pressed button type given to create. It is null on an instance made with the public
+     * constructor, which stands for the action before any button has been pressed.
      */
-    public Object inputType;
+    public final Dialog.Alert.InputType inputType;
     public final DeleteUserAccountFragment fragment;
 
     public DeleteAccountErrorCloseAction(DeleteUserAccountFragment deleteUserAccountFragment, Continuation continuation) {
+        this(deleteUserAccountFragment, null, continuation);
+    }
+
+    private DeleteAccountErrorCloseAction(DeleteUserAccountFragment deleteUserAccountFragment, Dialog.Alert.InputType inputType, Continuation continuation) {
         super(2, continuation);
         this.fragment = deleteUserAccountFragment;
+        this.inputType = inputType;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        DeleteAccountErrorCloseAction deleteAccountErrorCloseAction = new DeleteAccountErrorCloseAction(this.fragment, continuation);
-        // Storing the argument on the new copy is what lets invokeSuspend see it, since
-        // invokeSuspend itself receives only Unit.
-        deleteAccountErrorCloseAction.inputType = value;
-        return deleteAccountErrorCloseAction;
+        // Handing the button to the new copy is what lets invokeSuspend see it, since
+        // invokeSuspend itself receives only Unit. The cast rejects a wrong type right here,
+        // before there is an action to run.
+        return new DeleteAccountErrorCloseAction(this.fragment, (Dialog.Alert.InputType) value, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object value, Object continuation) {
-        return ((DeleteAccountErrorCloseAction) create((Dialog.Alert.InputType) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return ((DeleteAccountErrorCloseAction) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -51,7 +56,7 @@
         ResultKt.throwOnFailure(result);
         // Any input type other than TERTIARY skips tracking, so the action then does nothing but
         // return Unit.
-        if (((Dialog.Alert.InputType) this.inputType) == Dialog.Alert.InputType.TERTIARY) {
+        if (this.inputType == Dialog.Alert.InputType.TERTIARY) {
             TrackingElement.Event event = new TrackingElement.Event(new EventIdentifier.ButtonTapped(ActionNames.ACTION_APP_ACCOUNT_DELETE_ERROR_CLOSE));
             this.fragment.trackEvent(event);
         }
